The web request parameters can be filled in, but nothing turns them into something a web page can receive. Every caller that opens a page has to join the six values into a URL by hand, and that is where values with spaces or non-ASCII app names get encoded wrongly, unset fields show up as "null", and the "?" or "&" gets misplaced. The class should render its set parameters as an ordered map, as an encoded query string, or appended to a given page URL. The builder should also be fillable from such a query string, so the parameters survive a round trip.

Today the class is a plain holder of six strings, SwitchType, DeviceId, Channel, AppVersion, AppName and PackageName, with getters, setters, a toString and a Builder that writes the same private fields. Its comment calls it the common parameter set for web requests, but it offers no way to put those parameters on a request. The only textual form is toString, which quotes every field and prints unset ones as 'null'. That is fine for logs and useless for a URL. So whoever opens a page must turn the object into parameters themselves, and that work is fiddly enough to get wrong in a different way in each place.

The fix belongs in this class because only this class knows the full set of parameters and their names. The field names are already capitalised the way they would appear on the wire. If the class is serialized by a JSON library that reads field names, they are probably the names the page side expects, so I use exactly those spellings as parameter names. To keep the spellings in one place and let callers refer to them, I add public static final constants next to the fields, one per parameter. Static fields play no part in Java serialization, and reflective JSON serializers usually skip static members too, so the stored or transmitted form of the object does not change.

The first new method builds an ordered map of parameter name to value in declaration order and leaves out every field that is null. I use a LinkedHashMap so the order is stable and predictable, which matters for tests and for anyone comparing URLs. Leaving out nulls is deliberate: "DeviceId=null" on a page would be indistinguishable from a real device id spelled "null", while a missing parameter is clearly unset. An empty string, on the other hand, is a value someone chose, so it stays and renders as "Name=". The map is a fresh one on each call, so a caller may add its own extra entries without touching the request.

The second method renders that map as a query string without a leading question mark. Each value goes through URLEncoder with UTF-8. The names are fixed ASCII identifiers and need no encoding. URLEncoder turns a space into a plus sign, which is the form-encoding convention that query strings accept, and it percent-encodes anything outside the safe set, so a Chinese app name or a version like "1.0 beta" is carried intact. The charset is named as a string constant rather than through the Charset overload so that the code also runs on older runtimes, which this kind of app project probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException rather than forcing callers to catch it.

The third method is what most callers actually want: give it the page URL and get back the URL with the parameters attached. The awkward cases are all about the separator. If the URL has no query yet, it needs "?". If it already has one, it needs "&". If it ends in a bare "?" or a trailing "&", it needs nothing. A fragment after "#" must stay at the very end, because anything after the hash never reaches the server. I therefore split off the fragment first, decide the separator from the part before it, and put the fragment back last. When no field is set, the query is empty and the URL comes back unchanged, without a dangling "?".

For a concrete case, take a request built with SwitchType "1" and AppName "My App" and nothing else. Under the present lines the only available text is toString, which gives WebRequest{SwitchType='1', DeviceId='null', Channel='null', AppVersion='null', AppName='My App', PackageName='null'}. Under the new lines the query string is "SwitchType=1&AppName=My+App". Appending it to "/h5/index?from=push#top" gives "/h5/index?from=push&SwitchType=1&AppName=My+App#top". Appending it to "/h5/index" gives "/h5/index?SwitchType=1&AppName=My+App".

The other direction matters too. A page, or a test, often hands the same parameters back, and rebuilding the object from them by hand repeats the same mistakes in reverse. So the Builder gains a method that reads a query string. It ignores one leading "?", splits on "&", skips empty pieces and pieces without "=", decodes name and value with URLDecoder, and routes known names to the existing builder setters through a switch on the new constants. Unknown names are skipped, so a URL carrying other parameters such as "from=push" can be fed in as is. A later pair for the same name wins, which is the natural result of simply calling the setter again. It returns the builder, like every other builder method, so it chains with the plain setters in either order.

I considered making the parser a static factory on the outer class instead. The Builder is already the place where a request is assembled step by step, and putting the parser there lets a caller read a query and then override one value, such as a fresh DeviceId, before build. It also keeps the parser on the same path as the existing setters instead of writing the fields a second way. I also considered changing build() to return a copy, since its comment admits that later setter calls still change the returned object. That is a separate concern, and changing it is not part of this work, so build() stays as it is.

Edge cases on the parsing side: a malformed percent escape such as "AppName=%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than silently keeping a half-decoded value, because a corrupted parameter is better noticed than stored. "DeviceId=" yields an empty string, matching how an empty string renders on the way out. A piece like "SwitchType" with no "=" is skipped, since it carries no value. A null query simply throws a NullPointerException when the string is first used, and so does a null URL unless no field is set, in which case it comes back unchanged as null; I add no special case for it.

Round-tripping is the property that ties this together. Because nulls are left out when rendering and absent names are left untouched when parsing, a request rendered and read back into a fresh Builder has null exactly where the original had null and equal strings everywhere else. That holds even for values containing "&", "=", "#", "+" or spaces, because all of those are percent-encoded or turned into "+" on the way out and decoded on the way in.

Beyond the new methods, the file header comment needs a sentence about rendering and reading parameters, since it now describes only the two ways of filling the object. The Builder's class comment needs a sentence too, because the builder can now be filled from a query string as well as through its setters. The new imports for the encoder, decoder, exception and map types go with the existing Serializable import. Nothing existing changes signature or behaviour: the getters, setters, toString and build() stay as they are.

A test should pin down the declaration order and the omission of nulls in the map. It should check the exact query "SwitchType=1&AppName=My+App" for the example above and the empty query when nothing is set. For the URL method it should cover a URL without a query, with a query, ending in "?", ending in "&", and with a fragment. For parsing it should check a leading "?", unknown names being skipped, a repeated name taking the last value, a piece without "=" being ignored, and the round trip of a value containing "&" and a space.

@@ -1,11 +1,17 @@
 /*
  * Common parameter set for web requests, made of switch type, device id, channel, version, app
  * name and package name, all strings. It can be filled through the plain setters or through the
- * nested Builder, which writes the same fields and hands back its single instance.
+ * nested Builder, which writes the same fields and hands back its single instance. The set
+ * fields can be rendered as URL parameters, and the Builder can read them back from a query.
  */
 package com.jalbedor.module.three.data.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网页统一请求参数实体类
@@ -27,6 +33,18 @@
     private String AppVersion;
     private String AppName;
     private String PackageName;
+
+    /**
+     * Parameter names, spelled exactly like the fields.
+     */
+    public static final String KEY_SWITCH_TYPE = "SwitchType";
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_APP_NAME = "AppName";
+    public static final String KEY_PACKAGE_NAME = "PackageName";
+
+    private static final String CHARSET = "UTF-8";
 
     public String getSwitchType() {
         return SwitchType;
@@ -92,10 +110,77 @@
                 '}';
     }
 
+    /**
+     * Returns a new map of the set parameters in declaration order; null fields are left out.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_SWITCH_TYPE, SwitchType);
+        putIfSet(params, KEY_DEVICE_ID, DeviceId);
+        putIfSet(params, KEY_CHANNEL, Channel);
+        putIfSet(params, KEY_APP_VERSION, AppVersion);
+        putIfSet(params, KEY_APP_NAME, AppName);
+        putIfSet(params, KEY_PACKAGE_NAME, PackageName);
+        return params;
+    }
+
+    /**
+     * Renders the set parameters as a UTF-8 encoded query string without a leading '?'.
+     * Gives an empty string when no field is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the set parameters to the url, joining with '?' or '&' as needed and keeping
+     * any '#' fragment at the end. The url comes back unchanged when no field is set.
+     */
+    public String appendTo(String url) {
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Creates one WebRequest up front; each setter writes straight into that object's private
-     * fields and returns the builder for chaining.
+     * fields and returns the builder for chaining. It can also be filled from a query string
+     * in the form that toQueryString produces.
      */
     public static class Builder {
         private WebRequest webRequest;
@@ -131,6 +216,32 @@
 
         public Builder setPackageName(String packageName) {
             webRequest.PackageName = packageName;
+            return this;
+        }
+
+        /**
+         * Reads the known parameters from a query string. A leading '?' is ignored, unknown
+         * names and pieces without '=' are skipped, and a later pair overrides an earlier one.
+         * A malformed escape throws IllegalArgumentException.
+         */
+        public Builder setFromQuery(String query) {
+            String body = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String value = decode(pair.substring(eq + 1));
+                switch (decode(pair.substring(0, eq))) {
+                    case KEY_SWITCH_TYPE: setSwitchType(value); break;
+                    case KEY_DEVICE_ID: setDeviceId(value); break;
+                    case KEY_CHANNEL: setChannel(value); break;
+                    case KEY_APP_VERSION: setAppVersion(value); break;
+                    case KEY_APP_NAME: setAppName(value); break;
+                    case KEY_PACKAGE_NAME: setPackageName(value); break;
+                    default: break;
+                }
+            }
             return this;
         }
 
@@ -141,5 +252,13 @@
         public WebRequest build() {
             return webRequest;
         }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
